Deciding whether a screen's parent can be reached asks the package manager about the manifest every time, even though the answer cannot change while the app runs. Screens ask this when they are created and again whenever a menu item is selected. A missing parent also costs a thrown exception on every check. Repeated checks should give the same answer without repeating the lookup.

NavigationHelper.isReachable works out the parent class name and calls getPackageManager().getActivityInfo with a new ComponentName. It treats NameNotFoundException as "unreachable" and ignores the returned info. Each such call goes through the package manager. It is a cross-process query, not a local field read. When the parent is not declared, the call also builds and throws an exception with a full stack trace, only for the catch to turn it into false. Subclasses probably override isParentReachable by delegating to a NavigationHelper held in a static field. So one screen pays for this lookup in onCreate, again in onOptionsItemSelected for every Up tap, and probably in its own onCreateOptionsMenu.

The answer depends only on the component. The manifest of the running package is fixed for the life of the process, so the first answer for a given component stays correct. I will memoise the result inside NavigationHelper, keyed by the ComponentName that is already built for the lookup. ComponentName has value equality on package and class, so the key captures exactly what getActivityInfo is asked about. The map has to be static. Each screen class keeps its own helper instance, and a per-instance map would still repeat the lookup once per screen class. I use a ConcurrentHashMap because a static map shared across activities should not depend on every caller being on the main thread, and it costs nothing on the read path.

An alternative is to store the result of isParentReachable in a field of AndromoActivity during onCreate and reuse it in onOptionsItemSelected. That only helps the base class, and it relies on subclasses having a stable override. It also still repeats the lookup for every new activity instance. Fixing it at the lookup itself helps every caller of isReachable without touching subclasses.

Edge cases stay as they are. A null parent name, from a non-AndromoActivity or an empty or null names array, still returns false before any lookup and is never stored. The style argument was ignored before and still is. Both outcomes of the lookup are stored, so an undeclared parent stops throwing after the first check. The results stay the same as today because the manifest cannot change underneath a running process. The new imports are Map and ConcurrentHashMap from java.util. A test should call isReachable twice for the same screen and check that the package manager is queried once, for a declared parent and for an undeclared one, and that the second answer equals the first.

Take a screen whose first parent name is a declared activity. Today onCreate queries the package manager and gets true, and each Up tap queries it again and gets true. With the change, the first query stores true for that component and later calls read it from the map. Now take a screen naming a class missing from the manifest. Today every check throws NameNotFoundException and returns false. With the change, only the first check throws; the rest return the stored false.

@@ -21,6 +21,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base of the app's screens. It sets the subclass's content view, puts the layout's toolbar
  * (R.id.toolbar) in place of the action bar, offers Up to the parent screen when that one can be
@@ -34,6 +37,14 @@
 	 * getParentClassNamesArray(), can be started: the class exists and the manifest declares it.
 	 */
 	public static class NavigationHelper {
+		/**
+		 * Earlier lookup answers by component. The manifest cannot change while the process runs,
+		 * so each component is asked about at most once; the map is static because every screen
+		 * keeps its own helper instance.
+		 */
+		private static final Map<ComponentName, Boolean> reachableComponents =
+				new ConcurrentHashMap<ComponentName, Boolean>();
+
 		/** style names the kind of Up navigation; the screens all use "material". */
 		public boolean isReachable(Activity activity, String style) {
 			// Only AndromoActivity subclasses have a parent name; any other activity yields null
@@ -45,14 +56,26 @@
 				return false;
 			}
 
+			ComponentName component = new ComponentName(activity, parent);
+			Boolean known = reachableComponents.get(component);
+
+			if (known != null) {
+				return known.booleanValue();
+			}
+
+			boolean reachable;
+
 			try {
 				// getActivityInfo throws NameNotFoundException when the manifest has no entry for
 				// that component, and that becomes false; the returned info itself is not used.
-				activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
-				return true;
+				activity.getPackageManager().getActivityInfo(component, 0);
+				reachable = true;
 			} catch (PackageManager.NameNotFoundException e) {
-				return false;
-			}
+				reachable = false;
+			}
+
+			reachableComponents.put(component, Boolean.valueOf(reachable));
+			return reachable;
 		}
 	}
 
